While an MTF registration is pending, the onboarding block in the order pad always opens with a moving header. A screen that wants a calm layout, for instance for users sensitive to motion or for stable screenshots, has no way to ask for a still one. A pending icon is already chosen for this status, but it never appears.

Let the caller of `OrderPadMTFView` choose the still pending icon instead of the animation. Existing calls must keep the animation, and the headers for other statuses must not change. Both pending forms should be viewable in IDE previews.

The header of `OrderPadMTFView` is picked by a `when` whose first condition is `data.irStatus.equalsIgnoreCase("UNDER_REGISTRATION")`. When that holds, the branch builds a padded modifier for `LottieView`, and nothing the caller passes can prevent it. The composable takes only `data` and `handler`, and neither says anything about motion. A caller that wants a still header for a pending registration therefore has only the option of passing a different status, which would misrepresent the user's state.

The still version is half present already. Inside the `else` branch, `iconRes` is computed by a second `when`, and its first case again tests for `UNDER_REGISTRATION` and yields `R.drawable.mtf_pending`. That case can never match today, because the outer `when` has already taken every such status before `else` is reached. The comment below it even says that the branch runs for every status other than under registration. So the drawable is named and the mapping is right, but the outer condition shuts it out.

I add a Boolean parameter, `animateHeader`, and put it in front of the outer status test. When it is true, the condition reduces to the status test alone. When it is false, the first branch is skipped for every status, and a pending registration reaches the icon mapping that is waiting for it. No new mapping or second image call is needed, because `else` already handles still icons.

Take `irStatus = "UNDER_REGISTRATION"` as the first example. Under the present lines the outer test is true, so the animation branch runs whatever the caller wants. Under the new lines, with `animateHeader` left at its default of `true`, both operands are true and the same branch runs. With `animateHeader = false`, the outer condition is false, the inner test matches, and `iconRes` becomes `R.drawable.mtf_pending`. The comparison ignores case, so `"under_registration"` gives the same three results.

Now take `irStatus = "REVOKED"`. The status test in the outer condition is false, so `else` runs today and `iconRes` is `R.drawable.mtf_revoked`. With the new parameter the outer condition is still false for either value, and the inner `when` still lands on the revoked icon. An empty status behaves in the same way and falls through to `R.drawable.mtf_not_active`. The parameter only matters for the pending status, which is why its documentation has to say so; otherwise someone may expect it to animate the other headers.

The parameter goes last and defaults to `true`. A call that passes `data` and `handler`, by position or by name, still compiles and keeps the animation for a pending status. I prefer a positive name to something like `disableAnimation`, because the condition then reads directly as "animate, and the status is pending", and no caller has to reason about a double negative. Defaulting to the still icon would silently alter the pending screen for everyone, and nothing here justifies that.

I considered carrying the choice in `OrderPadMTFConfiguration` instead. That type holds the title, the subtitle and the status, which are facts about the user's MTF state, and they probably originate in a response from the backend. Whether a given screen wants motion is a presentation decision, so it belongs in the argument list of the composable. Reading the device's animation setting inside the composable is another possibility, but it would change what some users see without any caller asking for it. A caller that wants to follow that setting can read it and pass the result in.

Several comments have to follow the code. The description of the animation branch needs to mention that the caller can turn it off, and the comment in the icon mapping becomes false as soon as a pending status can reach `else`. I rewrite that one to explain when the pending icon is reached, since the nested test looks redundant without that explanation. The bullet list in the KDoc and the overview at the top of the source get the same correction.

I also add two previews for the pending status, one with the default and one with `animateHeader = false`. The existing preview passes an empty status, so it never exercises either pending form. The new ones pass a null handler, as the existing one does, and share the same sample title and subtitle so that the header is the only difference between them. Whether the animated one actually moves in the preview pane depends on `LottieView`, and that still has to be checked.

A Compose UI test should pin down the pairing of status and flag. With a pending status, the default must compose the animation and `false` must compose the pending icon. With a revoked status, both values must give the revoked icon. One case in lower case is worth keeping as well. If a caller flips the flag while the block is on screen, the header switches branches on recomposition, and the animation probably starts again from the beginning when it returns, which seems acceptable.

@@ -3,7 +3,8 @@
  * header, a title, a subtitle and a tappable link. The irStatus value of OrderPadMTFConfiguration
  * is compared case-insensitively, first to pick the header and then to pick the link. The
  * comparisons split statuses into under registration, revoked and a fallback for every other
- * value. Tapping the link passes an action key to the optional OrderPadUiHandler, which decides
+ * value. The under-registration header is animated unless the caller asks for the still icon.
+ * Tapping the link passes an action key to the optional OrderPadUiHandler, which decides
  * what happens next; the composable itself holds no state.
  */
 package com.weltavio.equity.orders.presentation.pmlthreeorderpad.ui.orderpadform.components
@@ -42,17 +43,20 @@
  * Compose wrapper for MTF onboarding screen within the order pad.
  *
  * Shows different content based on the user's MTF IR status:
- * - UNDER_REGISTRATION: Shows Lottie animation
+ * - UNDER_REGISTRATION: Shows Lottie animation, or the pending icon if animateHeader is false
  * - REVOKED: Shows revoked icon with customer support link
  * - Default (not active/enabled): Shows enable prompt with learn more link
  *
  * @param data OrderPadMTFConfiguration containing title, subTitle, and irStatus
  * @param handler OrderPadUiHandler for handling CTA click actions
+ * @param animateHeader whether the UNDER_REGISTRATION header may move. Every other status has a
+ * still icon and ignores this value.
  */
 @Composable
 fun OrderPadMTFView(
     data: OrderPadMTFConfiguration,
-    handler: OrderPadUiHandler?
+    handler: OrderPadUiHandler?,
+    animateHeader: Boolean = true
 ) {
     // Only the background is set on the column. Each child adds its own fillMaxWidth and padding,
     // so the gaps between sections come from the children's top padding, not from the vertical
@@ -63,10 +67,11 @@
     ) {
         // Header icon / animation based on IR status
         when {
-            // Under registration, an animation takes the place of the static image. The padded,
-            // full-width modifier is built here and handed to LottieView so the animation lines up
-            // with the image from the other branch.
-            data.irStatus.equalsIgnoreCase("UNDER_REGISTRATION") -> {
+            // Under registration, an animation takes the place of the static image, unless the
+            // caller has turned animateHeader off. The padded, full-width modifier is built here
+            // and handed to LottieView so the animation lines up with the image from the other
+            // branch.
+            animateHeader && data.irStatus.equalsIgnoreCase("UNDER_REGISTRATION") -> {
                 val modifier = Modifier
                     .padding(top = com.weltavio.core.R.dimen.margin_50dp.appDimension())
                     .fillMaxWidth()
@@ -78,9 +83,10 @@
                 val iconRes = when {
                     data.irStatus.equalsIgnoreCase("UNDER_REGISTRATION") ->
                         R.drawable.mtf_pending
-                    // This branch runs for every status other than under registration. A revoked
-                    // status gets its own icon, and any other value, including unrecognised ones,
-                    // falls through to the not-active icon.
+                    // The pending icon above is only reached when animateHeader is false, because
+                    // otherwise the animation branch has already taken that status. A revoked
+                    // status gets its own icon either way, and any other value, including
+                    // unrecognised ones, falls through to the not-active icon.
                     data.irStatus.equalsIgnoreCase("REVOKED") ->
                         R.drawable.mtf_revoked
                     else -> R.drawable.mtf_not_active
@@ -199,3 +205,36 @@
         handler = null
     )
 }
+
+/**
+ * Shows the under-registration status with its default, animated header.
+ */
+@Preview
+@Composable
+fun PreviewOrderPadMTFPendingAnimatedView() {
+    OrderPadMTFView(
+        data = OrderPadMTFConfiguration(
+            title = "Margin Trade Funding (MTF)",
+            subTitle = "Your Margin Trade Funding (MTF) registration is in progress.",
+            irStatus = "UNDER_REGISTRATION"
+        ),
+        handler = null
+    )
+}
+
+/**
+ * Shows the under-registration status with the still pending icon in place of the animation.
+ */
+@Preview
+@Composable
+fun PreviewOrderPadMTFPendingStillView() {
+    OrderPadMTFView(
+        data = OrderPadMTFConfiguration(
+            title = "Margin Trade Funding (MTF)",
+            subTitle = "Your Margin Trade Funding (MTF) registration is in progress.",
+            irStatus = "UNDER_REGISTRATION"
+        ),
+        handler = null,
+        animateHeader = false
+    )
+}
